The share screen can ask whether the form differs from the last successful share, but only the dates, room and two passwords count. If someone alters just the remark or the maximum use count after sharing, the form is reported as unchanged, although both values go out with every create request. Let callers of isChanged optionally pass the remark and the maximum use count as well, and have a difference in either count as a change, for password shares and card shares alike. A missing remark and an empty one are the same. The existing four-argument isChanged must keep its answers.

The change check joins the start date, end date, room id, password and confirmation into one text and compares it with originalText. That snapshot is written in onCompleted of both create calls, from the same five values. Yet both requests also send remark and maxUseCount. These two values are part of what was shared, but nothing remembers them, so the comparison has no way to notice that they moved.

Take a password share with start "0101", end "0201", room 7, password "12", confirmation "12", remark "gate" and a use count of 3. On completion originalText becomes "0101020171212". If the user then raises the count to 5 and touches nothing else, the check builds "0101020171212" again and returns false. With the longer form of the check, the first comparison still finds no difference, but 5 against the remembered 3 gives true. Asking again with "gate" and 3 gives false, as it should.

I add an overload of isChanged and leave the four-argument one alone. Whoever calls the short form today passes only dates and passwords, and it should go on getting the same answer for them. The overload asks the short form first and looks at the two extra values only when that reports no change, so the rule for dates, room and passwords stays in one place. The screen has to pass the two values to benefit; that is a follow-up on the calling side, and until then its behaviour is the same.

The tempting shortcut is to append the remark and count to originalText. I decide against it for two reasons. The field is public, and the short check compares against it directly, so a longer text would make every four-argument call report a change. Plain joining also blurs boundaries: a remark "gate1" with count 2 and a remark "gate" with count 12 both end in "gate12". Keeping the remark and the count in fields of their own avoids both problems, and the count is compared as a number.

The snapshot now has three parts that must be written together. The two onCompleted callbacks already contain the same concat line, and repeating three assignments in each invites one of them to drift. I move the writing into one small private method that both callbacks call with the submitted values. It builds originalText from the same fields in the same order, and it still runs after hideLoading. The comment on originalText says it is written only in the callbacks, so it has to be reworded to point at that method.

The callbacks are anonymous classes, and the parameters they read are declared final throughout this code. In the password call remark is final already and only maxUseCount needs it; in the card call both do. That is invisible to callers. It also means the remembered values are the ones sent with the request, not whatever the form holds when the response arrives.

Two edge cases matter. Before any share has completed, originalText is null, so a filled-in form already differs in the short check, and the zero default of the remembered count never decides the answer. For the remark, TextUtils.equals treats null and "" as different, yet to the user both mean that nothing was written. The overload therefore treats an empty or null remark as unchanged exactly when the remembered one is empty or null too. The card call also sends shareVerify, type and verifyPassword; I leave those out, because the password call has no such values and this check serves both kinds of share.

A test should complete a share of each kind and then pin down four things: the same six values give false, a different count alone gives true, a different remark alone gives true, and null against "" gives false. It should also confirm that the four-argument form still answers false when only the remark or count differs, and that originalText is still "0101020171212" for the example above.

@@ -75,6 +75,25 @@
         return !TextUtils.equals(originalText, now);
     }
 
+    /**
+     * Extends the check above to the remark and the use limit: a difference in either of them also
+     * counts as a change.
+     */
+    public boolean isChanged(String startDate, String end, String pwd, String confirmPwd,
+                             String remark, int maxUseCount) {
+        if (isChanged(startDate, end, pwd, confirmPwd)) {
+            return true;
+        }
+        if (maxUseCount != originalMaxUseCount) {
+            return true;
+        }
+        // A null remark and an empty one both mean that nothing was written.
+        if (TextUtils.isEmpty(remark)) {
+            return !TextUtils.isEmpty(originalRemark);
+        }
+        return !TextUtils.equals(originalRemark, remark);
+    }
+
     public final void loadShareInfo() {
         getView().showLoading();
         addSubscription(shareInfoService.getShareInfo(communityId)
@@ -112,10 +131,24 @@
     }
 
     /**
-     * Holds a snapshot of the last successfully submitted form, written only in the onCompleted
-     * callbacks of the two create calls.
+     * Holds the dates, room and passwords of the last successfully submitted form, written only by
+     * rememberShare.
      */
     public CharSequence originalText;
+    /**
+     * The remark and use limit that belong to originalText; they are kept apart from it so that the
+     * shorter isChanged is not affected by them.
+     */
+    private String originalRemark;
+    private int originalMaxUseCount;
+
+    // called from the onCompleted callbacks of the two create calls with the submitted values
+    private void rememberShare(String startDate, String end, String pwd, String confirmPwd,
+                               String remark, int maxUseCount) {
+        originalText = TextUtils.concat(startDate, end, String.valueOf(roomId), pwd, confirmPwd);
+        originalRemark = remark;
+        originalMaxUseCount = maxUseCount;
+    }
 
     public void loadCommunityInfo() {
         getView().showLoading();
@@ -155,7 +188,7 @@
                                final String startDate,
                                final String end,
                                final String remark,
-                               int maxUseCount,
+                               final int maxUseCount,
                                boolean forever) {
         getView().showLoading();
         addSubscription(roomService.createSharePassword(communityId,
@@ -164,7 +197,7 @@
                     @Override
                     public void onCompleted() {
                         getView().hideLoading();
-                        originalText = TextUtils.concat(startDate, end, String.valueOf(roomId), pwd, confirmPwd);
+                        rememberShare(startDate, end, pwd, confirmPwd, remark, maxUseCount);
                     }
 
                     @Override
@@ -219,8 +252,8 @@
                                 boolean verifyPassword,
                                 final boolean linkShare,
                                 final boolean isGeneratedQRCode,
-                                String remark,
-                                int maxUseCount) {
+                                final String remark,
+                                final int maxUseCount) {
 
         getView().showLoading();
         addSubscription(communityService.createShareCard(startDate, end, communityId, roomId, pwd, confirmPwd, shareVerify, type, verifyPassword, remark, maxUseCount)
@@ -228,7 +261,7 @@
                     @Override
                     public void onCompleted() {
                         getView().hideLoading();
-                        originalText = TextUtils.concat(startDate, end, String.valueOf(roomId), pwd, confirmPwd);
+                        rememberShare(startDate, end, pwd, confirmPwd, remark, maxUseCount);
                     }
 
                     @Override
